The retail slip gives its total amount only once, as digits in the totals row. A paper slip that people sign is normally expected to state the total in capital Chinese numerals too, because bare digits are easy to misread or alter by hand. Every slip should carry the total amount in capitals, on its own full-width line directly above the sign-off names. It must always agree with the printed digits, including cents, zero and negative totals. Totals of a trillion or more may stay in digits. The totals row and the sign-off texts stay as they are.

The footer built by outputReportFoot is a five-column table, and its own comment says that those columns hold exactly the five sign-off cells. So the place where people sign says nothing about money. The only statement of the total is in outputTableSum, where the sum of OriAmount_ is formatted with the pattern "#.##" and put in one centred cell. If a digit there is smudged, misread or changed with a pen, no other statement of the total on the paper contradicts it.

Capital numerals are the usual remedy on Chinese business paper, and the footer is the natural home for them. A line there sits between the figures and the names, so whoever signs does so directly beneath the written amount. The footer table already has a width of one hundred percent, so one cell spanning all five columns gives a full-width line without touching the column grid.

I consider two other positions and reject both. The totals row is cut into the body's columns, and a long phrase in the narrow amount column would wrap badly and make that row tall. The header is drawn absolutely, and the class comment ties its size to the top margin of 155, so another header row would mean retuning the margin and would repeat the amount on each page.

The words must never disagree with the digits, and that decides how the value is obtained. The total comes out of SumRecord as a double, and the totals row rounds it through Utils.formatFloat. If I rounded the double again by my own rule, a sum lying on half a cent could go one way in the digits and the other way in the words. I therefore format the total with the same pattern and build a BigDecimal from that text, so the words describe exactly what is printed, whichever way the formatter rounds.

To keep the two from drifting apart later, the amount pattern becomes the constant AMOUNT_FORMAT, used in both places. The summing moves into a small method, sumTotals, which reads the template's dataset just as outputTableSum does today and asks for the same two fields. The footer receives a DataSet parameter that is probably the same object, but reading the template's dataset in both places removes the question altogether. The cost is that the rows are summed twice per slip, which is negligible for a slip's worth of rows.

The conversion works on whole cents. The pattern allows at most two decimals, so shifting the point two places gives an integer and longValueExact has no fraction to complain about. Yuan, jiao and fen then come from plain integer division, and no floating-point arithmetic takes part after the text has been parsed.

The integer part is the only delicate piece. Chinese numerals are read in sections of four digits, with 拾, 佰 and 仟 inside a section and 万 or 亿 closing it. I walk the digits from the left, remember that a zero has been passed, and write a single 零 only when a non-zero digit follows. Trailing zeros therefore vanish, and a run of zeros collapses into one character. A section unit is written only if its section had a non-zero digit, so one hundred million comes out as 壹亿 with no stray 万 after it.

Take a total of 1680.5. Today the totals row prints 1680.5 and the footer starts straight with the sign-off names. With the new line the totals row still prints 1680.5, and above the names stands 金额大写：壹仟陆佰捌拾元伍角整.

Take 10005.02 as a harder one. The digits are the same as before, and the words read 壹万零伍元零贰分. The first 零 stands for the three zeros between the leading one and the five, and the second marks the missing jiao before the fen. For 107000 the result is 壹拾万零柒仟元整, where the zero that ends the 万 section is still pending when the seven arrives. That form is accepted in ordinary use, so I do not add a special case to suppress it.

The small totals need care as well. An empty or fully offset slip gives zero and reads 零元整. A total of 0.05 has neither yuan nor jiao and reads simply 伍分, because the linking 零 is written only when there are yuan in front of it. Returns can make a total negative, and −35 reads 负叁拾伍元整. A tiny negative sum that the formatter rounds away may print with a minus sign, but as a BigDecimal it is plain zero, so the words carry no 负.

There has to be an upper end, since the section units stop at 亿. Twelve integer digits fill three sections, so from a trillion upwards the method returns the figure in plain digits. That is preferable to an index error that would lose the whole document, and a retail slip should not get near it. One assumption remains in the parsing: the formatter has to use a point as decimal separator, which holds for Chinese and English locales and still has to be checked if the server ever runs under another one.

The footer reuses one PdfPCell for all its entries, and addCell copies it, so state carries over. The span of five has to be set before the amount line and put back to one before the first sign-off cell. The existing setColspan(1) does the second part, provided the new line goes ahead of it. The border, the alignment and the top padding of 2 are shared, so the line looks like the row beneath it. The two comments that describe the footer as sign-off only become untrue and have to say what is there now.

I make the line unconditional and add no switch. The form page simply constructs the report with its response, and a switch would leave that slip unchanged until someone turned it on. The visible consequence is that the footer is one line taller. As it is meant to be kept together, a slip whose body only just fits today may move its footer to the next page. The label goes through Lang.as like its neighbours, while the numerals are fixed Chinese characters, because the counting rules themselves belong to that language.

A test should pin the words for 0, 0.05, 0.5, 10, 1680.5, 10005.02, 107000, 100000000, 100050000 and −35, plus 999999999999.99 as the last value in words and 1000000000000 as the first in digits. The conversion is private, so the check probably has to read the text of a produced PDF. It is worth including a total that lies on half a cent and comparing the words with the digits in the totals row, since that agreement is the point of the whole line.

@@ -3,9 +3,12 @@
  * seven body columns, a totals row, a sign-off footer and a header that onEndPage draws at a fixed
  * position on each page. The flow mirrors the BE10-L2 slip in this package. Here, however, the
  * header adds a head-remark row and moves the logistics number onto the settlement line, which is
- * why the top margin is 155 rather than 120. The footer has only the sign-off row.
+ * why the top margin is 155 rather than 120. The footer states the total amount in capital
+ * Chinese numerals on a line of its own, above the sign-off row.
  */
 package com.sytenix.ord.report;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -36,6 +39,16 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBE17_A4_Report extends AbstractTranReport {
+	// The totals row and the amount in words share this pattern, so both show the same rounding.
+	private static final String AMOUNT_FORMAT = "#.##";
+	// Capital numerals, indexed by the digit they stand for.
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	// Units inside a section of four digits, from the lowest place up.
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+	// Units that close a section of four digits, from the lowest section up.
+	private static final String[] SECTION_UNITS = { "", "万", "亿" };
+	// Three sections cover twelve integer digits; amounts from here on stay in figures.
+	private static final BigDecimal WORDS_LIMIT = new BigDecimal("1000000000000");
 
 	public TranBE17_A4_Report(HttpServletResponse resp) {
 		super(resp);
@@ -65,8 +78,8 @@
 	 */
 	@Override
 	public PdfPTable outputReportFoot(DataSet dataSet) {
-		// Five columns hold exactly the five sign-off cells; keepTogether asks iText not to split
-		// the block across pages.
+		// Five columns hold exactly the five sign-off cells, and the amount in words spans all of
+		// them; keepTogether asks iText not to split the block across pages.
 		PdfPTable table = new PdfPTable(5);
 		table.setWidthPercentage(100); // 宽度
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -74,14 +87,24 @@
 
 		DataRow head = dataSet.head();
 
-		// 单据签收
 		PdfPCell cell = new PdfPCell();
 		cell.setHorizontalAlignment(Element.ALIGN_TOP);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		cell.setBorder(Rectangle.UNDEFINED);
 		cell.setPaddingTop(2);
-		// The same cell is reused, and addCell copies it, so border, padding and colspan 1 carry
-		// over while only the phrase changes.
+
+		// 金额大写
+		// The words are built from the text that the totals row prints, not from the raw sum, so
+		// the two can never differ by a rounded cent.
+		String amountText = Utils.formatFloat(AMOUNT_FORMAT, sumTotals().getDouble("OriAmount_"));
+		String amountWords = amountInWords(new BigDecimal(amountText));
+		cell.setColspan(5);
+		cell.setPhrase(new Paragraph(String.format(Lang.as("金额大写：%s"), amountWords), this.getFont10()));
+		table.addCell(cell);
+
+		// 单据签收
+		// The same cell is reused, and addCell copies it, so once colspan is back to 1, border,
+		// padding and colspan carry over while only the phrase changes.
 		cell.setColspan(1);
 		cell.setPhrase(new Paragraph(Lang.as("审核："), this.getFont10()));
 		table.addCell(cell);
@@ -96,6 +119,85 @@
 		table.addCell(cell);
 
 		return table;
+	}
+
+	/**
+	 * 汇总数量与金额
+	 */
+	private SumRecord sumTotals() {
+		SumRecord sum = new SumRecord(getTemplate().dataSet());
+		// SumRecord totals Num_ and OriAmount_ across the dataset; the totals may be read only
+		// after run().
+		sum.addField("Num_", "OriAmount_");
+		sum.run();
+		return sum;
+	}
+
+	/**
+	 * 将金额转换为中文大写, 例如 1680.5 转换为 壹仟陆佰捌拾元伍角整
+	 * 
+	 * @param amount 金额, 最多两位小数
+	 * @return 中文大写金额, 超出可表示范围时返回数字金额
+	 */
+	private static String amountInWords(BigDecimal amount) {
+		if (amount.abs().compareTo(WORDS_LIMIT) >= 0)
+			return amount.toPlainString();
+
+		long cents = amount.abs().movePointRight(2).longValueExact();
+		if (cents == 0)
+			return "零元整";
+
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+
+		StringBuilder words = new StringBuilder();
+		if (amount.signum() < 0)
+			words.append("负");
+		if (yuan > 0)
+			words.append(integerInWords(yuan)).append("元");
+
+		if (jiao > 0)
+			words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		else if (yuan > 0 && fen > 0)
+			words.append("零"); // 元与分之间缺角, 以零相连
+
+		if (fen > 0)
+			words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		else
+			words.append("整");
+		return words.toString();
+	}
+
+	/**
+	 * 将正整数转换为中文大写, 每四位为一节
+	 */
+	private static String integerInWords(long value) {
+		String digits = Long.toString(value);
+		StringBuilder words = new StringBuilder();
+		// A run of zeros is written as one 零, and only if a non-zero digit follows it.
+		boolean zeroPending = false;
+		boolean sectionUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int power = digits.length() - 1 - i;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending)
+					words.append("零");
+				zeroPending = false;
+				words.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[power % 4]);
+				sectionUsed = true;
+			}
+			// The last place of a section closes it; a section of zeros gets no unit.
+			if (power % 4 == 0) {
+				if (sectionUsed)
+					words.append(SECTION_UNITS[power / 4]);
+				sectionUsed = false;
+			}
+		}
+		return words.toString();
 	}
 
 	/**
@@ -241,11 +343,7 @@
 		// The data cell is reused for each total; colspan is reset to 1 after the two-column label
 		// so later cells do not also span two columns.
 		PdfPCell cell = createDataCell();
-		SumRecord sum = new SumRecord(getTemplate().dataSet());
-		// SumRecord totals Num_ and OriAmount_ across the dataset; the totals are read only after
-		// run().
-		sum.addField("Num_", "OriAmount_");
-		sum.run();
+		SumRecord sum = sumTotals();
 
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setPhrase(new Paragraph(Lang.as(" 汇总："), this.getFont10()));
@@ -269,7 +367,8 @@
 		writeSum.addCell(cell);
 
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
+		// The footer repeats this figure in words and relies on the same pattern.
+		cell.setPhrase(new Paragraph(Utils.formatFloat(AMOUNT_FORMAT, sum.getDouble("OriAmount_")), this.getFont10()));
 		cell.setColspan(1);
 		writeSum.addCell(cell);
 
